The "try it now" check can disagree with the actual launch. The check lists matching activities without requiring them to accept the default category. startActivity needs that category for the implicit intent it is given, so the check can approve an activity that then cannot be started. The button appears, and tapping it fails silently.

For a main/launcher item the mismatch runs the other way. The check resolves the JSON's own intent, including any data or type. The launch, however, opens the package's launch intent.

The check should say yes exactly when the launch can succeed.

Today isActivityExist builds a probe intent from the parsed JSON, restricts it to packageName and calls queryIntentActivities with only PackageManager.GET_ACTIVITIES. It returns true when the list is non-empty. The detail screen uses that result to decide whether to show the immediate-experience button, and it calls startApp when the button is tapped. The check exists only to predict whether startApp will work, so any gap between the two is a bug the user runs into.

The first gap is the default category. For the non-launcher path, startApp builds an implicit intent: a package is set, but no component. When startActivity resolves an implicit intent, it only accepts activities whose filter declares CATEGORY_DEFAULT. queryIntentActivities without MATCH_DEFAULT_ONLY applies no such rule.

Take a JSON that carries only a custom action, where the target activity's filter lists that action but not the default category. The probe returns one ResolveInfo, so isActivityExist gives true and the button shows. startActivity then throws ActivityNotFoundException, the catch in startApp logs "exception :... start app fail!", and nothing happens on screen. With MATCH_DEFAULT_ONLY added to the flags, the same JSON yields an empty list, isActivityExist gives false, and the button stays hidden.

The second gap is the launcher path. When the action is MAIN and the categories contain LAUNCHER, startApp ignores data and type and starts pm.getLaunchIntentForPackage(packageName). That intent has an explicit component, so it needs no default category. The probe, however, still resolves MAIN plus LAUNCHER plus whatever data and type the JSON carries.

Consider a JSON with the MAIN action, the LAUNCHER category and a data URI. The probe asks for a launcher activity that also accepts that URI. A normal launcher filter declares no data, so the query finds nothing and the button is hidden, even though startApp would have opened the app fine.

Simply adding MATCH_DEFAULT_ONLY everywhere would make this worse. Launcher activities usually do not declare the default category, so plain MAIN/LAUNCHER items would start failing the check too. The probe therefore has to follow the same two paths as the launch. For a launcher item I ask getLaunchIntentForPackage directly and return whether it is non-null, because that is exactly what startApp will start. For every other item I keep the existing probe intent and add MATCH_DEFAULT_ONLY to the query.

Both methods must classify items identically, or they drift apart again. So I move the MAIN-plus-LAUNCHER test out of startApp into one small private helper and call it from both places. It keeps the null check on the category list, although parseJson always supplies a list.

I considered also merging the two intent-building blocks into one helper. The probe uses setData and then setDataAndType, while startApp uses setType, the categories, and then setDataAndType with intent.getType(). Both produce the same action, data, type and categories, so the building itself is not the cause. I leave both blocks as they are and keep the change on the resolution rule.

In startApp, the launcher branch can still receive null from getLaunchIntentForPackage, for example if the package changed between the check and the tap. Today that null reaches startActivity, throws inside the try and is logged as a generic exception. I return early with a specific log line instead. Callers see no difference: the method is void, it never throws, and event 208 is still reported only after a successful startActivity.

Several comments need mending. The javadoc of isActivityExist says it returns true when at least one activity of the probe matches, and the class header says startApp checks that "an activity matches". Both now describe the check as "something startApp can start". The comment above the query gains a note on why only default-category activities count.

A test should pin down four cases. First, an activity filter with a custom action and no default category: false now, true before. Second, the same filter with the default category added: still true. Third, MAIN/LAUNCHER with a data URI on a normal app: true. Fourth, MAIN/LAUNCHER on a package with no launcher activity: false, and startApp then returns without starting anything or reporting.

@@ -2,9 +2,9 @@
  * Checks whether an installed app can handle an intent described by a JSON string and, if so,
  * starts it. The JSON carries action, data, type and a "category" array, which parseJson turns
  * into an Item. startApp first checks that the package is installed (isAppExist) and that an
- * activity matches (isActivityExist). It then parses the same JSON again and builds the real
- * launch intent. Failures are logged and the method returns without throwing. A successful start
- * reports event 208.
+ * activity it can actually start exists (isActivityExist). It then parses the same JSON again
+ * and builds the real launch intent. Failures are logged and the method returns without
+ * throwing. A successful start reports event 208.
  */
 package com.huawei.android.tips.model;
 
@@ -55,8 +55,11 @@
     }
 
     /**
-     * Resolves a probe intent built from the JSON against the activities of packageName. Returns
-     * true when at least one activity matches.
+     * Checks whether startApp could start something in packageName for this JSON. A MAIN plus
+     * LAUNCHER item is checked against the package's launch intent, which is what startApp opens.
+     * Any other item is resolved as a probe intent built from the JSON, counting only activities
+     * that accept CATEGORY_DEFAULT, because startActivity requires that category for an implicit
+     * intent. Returns true when such a target exists.
      */
     public static boolean isActivityExist(Context context, String packageName, String param) {
         if (context == null) {
@@ -77,6 +80,14 @@
         if (item == null) {
             LogUtils.e("ExperienceModel", "item is empty,activity not exist");
             return false;
+        }
+        if (isLauncherItem(item)) {
+            // startApp opens the package's own launch intent in this case and ignores data and
+            // type, so only that launch intent has to exist.
+            boolean hasLaunchIntent =
+                    context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+            LogUtils.d("ExperienceModel", "launch intent exist : " + hasLaunchIntent);
+            return hasLaunchIntent;
         }
         String action = item.getAction();
         String data = item.getData();
@@ -107,8 +118,11 @@
         }
         LogUtils.d("ExperienceModel", "intent : " + intent.toString());
         // Because setPackage was called, only activities inside that package can match.
-        List<ResolveInfo> list = context.getPackageManager()
-                .queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+        // startActivity adds CATEGORY_DEFAULT to an implicit intent, so an activity without it in
+        // its filter would be listed here yet could not be started. MATCH_DEFAULT_ONLY leaves
+        // such activities out.
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DEFAULT_ONLY);
         if (list == null) {
             return false;
         }
@@ -163,9 +177,12 @@
             // used, and the JSON's data and type are ignored. Example:
             // {"action":"android.intent.action.MAIN","category":["android.intent.category.LAUNCHER"]}
             // takes this branch.
-            if (Intent.ACTION_MAIN.equals(item.getAction()) && item.getCategories() != null
-                    && item.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
+            if (isLauncherItem(item)) {
                 intent = pm.getLaunchIntentForPackage(packageName);
+                if (intent == null) {
+                    LogUtils.e("ExperienceModel", "launch intent is null");
+                    return;
+                }
             } else {
                 intent = new Intent();
                 intent.setPackage(packageName);
@@ -205,6 +222,15 @@
         } catch (Exception e) {
             LogUtils.e("ExperienceModel", "exception :" + e.getMessage() + "    start app fail!");
         }
+    }
+
+    /**
+     * A MAIN action together with the LAUNCHER category means open the app normally. Both
+     * isActivityExist and startApp use this test so they agree on which path an item takes.
+     */
+    private static boolean isLauncherItem(Item item) {
+        return Intent.ACTION_MAIN.equals(item.getAction()) && item.getCategories() != null
+                && item.getCategories().contains(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
